Full-screen previews are always decoded at no more than 800 by 800 pixels. On high-resolution screens, and especially when a user zooms into a photo, images look soft, and screens that embed the preview cannot choose a sharper or a lighter size. Callers should be able to set the largest decode size. Today's 800 by 800 should stay the default, so existing screens behave exactly as before.

Today `maxWidth` and `maxHeight` are `final` fields fixed at 800. `instantiateItem` reads the image bounds with a bounds-only decode and then shrinks them to fit inside that box before asking Picasso to `resize`. The scaling keeps the aspect ratio. The box itself cannot be changed, so a 4000x3000 photo is always requested at 800x600, whatever the display is. On a phone whose screen is wider than 800 pixels, the page is stretched up to `screenWidth` and zooming shows the loss at once. The cap is the adapter's own policy, so the adapter is where it should become adjustable.

I plan to make the two fields non-final, initialise them from a named default of 800, and add a public setter that takes a width and a height. I am not adding a constructor parameter. The one caller builds the adapter with the three-argument constructor, and a setter leaves that call untouched. A constructor overload would also multiply if more options appear later. The scaling block already refers only to `maxWidth` and `maxHeight`, so it needs no change. Its fallback for undecodable files, which asks for the maximum, also follows the new values. The branch that handles an image that is too tall after width scaling computes `maxHeight / dstHeight * maxWidth`. That stays correct for a box that is not square, because at that point the height was derived from a width of exactly `maxWidth`.

There are some edge cases. A zero or negative limit would make Picasso's `resize` fail later, or produce a nonsense target, so the setter rejects it up front with an `IllegalArgumentException`. Pages that already exist were loaded at the old size. `getItemPosition` probably keeps its default, so the pager will not rebuild them by itself. I document that the new limit applies to pages created afterwards, and I do not force a reload. Callers that want it to apply everywhere set it right after construction, before the adapter is attached. The class header and the worked-cases comment both state 800 as the fixed cap. I reword them to say it is the default.

Here are two examples. For a 4000x3000 file, both the present code and the new code with no setter call give 800x600. After `setMaxSize(2048, 2048)`, the height becomes (int)(3000 × 2048/4000) = 1536. That is within 2048, so the request is 2048x1536. For a 1000x2000 file with the default, the result stays 400x800. With a 2048 cap, neither dimension exceeds the limit, so it passes through at 1000x2000.

A test should check that the default path still yields 800x600 and 400x800 for those inputs. It should check that a raised cap gives 2048x1536 for the 4000x3000 case. It should also check that non-positive arguments throw and leave the previous limits in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies full-screen ViewPager pages, one per ImageItem. Each page inflates a layout holding a
  * PhotoView, sized to the screen height minus the status bar, and a progress spinner. Picasso then
- * loads the local file at a size capped to 800 by 800 pixels. Live pages are kept in a SparseArray
+ * loads the local file at a size capped, by default, to 800 by 800 pixels; setMaxSize changes the
+ * cap. Live pages are kept in a SparseArray
  * keyed by position: instantiateItem adds them, destroyItem drops them, and getViews exposes the
  * map. Taps on the photo or the surrounding view are forwarded with the page position to an
  * OnPhotoActionListener, which may be null.
@@ -45,7 +46,8 @@
      */
     private SparseArray<View> views = new SparseArray<>(3);
     private int screenWidth = 0, screenHeight = 0;
-    private final int maxWidth = 800, maxHeight = 800;
+    private static final int DEFAULT_MAX_SIZE = 800;
+    private int maxWidth = DEFAULT_MAX_SIZE, maxHeight = DEFAULT_MAX_SIZE;
 
     public PreviewPagerAdapter(Context context, List<ImageItem> items, OnPhotoActionListener listener) {
         this.context = context;
@@ -108,9 +110,10 @@
         // Scale the decoded size down to fit within maxWidth x maxHeight. A file that cannot be
         // decoded (gone, moved, not an image) reports -1 and is asked for at the maximum instead.
         int dstWidth = options.outWidth > 0 ? options.outWidth : maxWidth, dstHeight = options.outHeight > 0 ? options.outHeight : maxHeight;
-        // Worked cases: 1600x1200 scales the height to 600 and the width to 800. 1000x2000 first
-        // gives a height of 1600, still too tall, so it becomes 400x800. 600x1200 takes the second
-        // branch and becomes 400x800. Sizes of 800x800 or smaller pass through unchanged.
+        // Worked cases with the default 800x800 cap: 1600x1200 scales the height to 600 and the
+        // width to 800. 1000x2000 first gives a height of 1600, still too tall, so it becomes
+        // 400x800. 600x1200 takes the second branch and becomes 400x800. Sizes within the cap
+        // pass through unchanged.
         if (dstWidth > maxWidth) {
             dstHeight = (int) (dstHeight * ((float) maxWidth / dstWidth));
             if (dstHeight > maxHeight) {
@@ -147,6 +150,21 @@
         return views;
     }
 
+    /**
+     * Sets the largest size, in pixels, that a page image is loaded at. Larger images are scaled
+     * down to fit while keeping their aspect ratio; smaller ones load as they are. The default is
+     * 800 by 800. Pages already instantiated keep the size they were loaded at; the new limit
+     * applies to pages the pager creates afterwards.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("max size must be positive: " + maxWidth + "x" + maxHeight);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     private class PhotoTapListener implements ImageMoveListener {
 
         private int position;
